The FAQ tab draws its two columns of voice-command groups straight down from the title and never checks where the tab body ends. With a shorter panel or a longer command list, headings and commands run past the bottom of the dark body fill and over the panel frame or whatever lies below it. The FAQ should stay inside its body area. When a column has more groups than fit, the groups that fit should be shown whole, followed by a short dim line saying how many groups were left out. No group should ever be cut off halfway.

Today renderFaqTab works out bodyTop and bodyBot, fills the body rectangle between them, draws the "Voice Commands" title, and passes each column's string groups to renderFaqColumn with a shared rowTop. The comment above those calls says outright that neither column is clipped against bodyBot. Inside renderFaqColumn the running y grows by headerH per heading, by lineH per command and by groupGap between groups, and nothing checks it against a bottom limit. The column's height is therefore set only by the data in FAQ_LEFT_COLUMN and FAQ_RIGHT_COLUMN, while the space it may use is set by panelH. Those two are independent, so the overflow is a real possibility and not a theoretical one.

Here is a concrete case. With panelY 40 and tabH 14, bodyTop is 58, titleY is 64 and rowTop is 78. Suppose panelH were 200, which puts bodyBot at 238. Every group with two commands takes 9 + 18 = 27 px of text and advances y by 29, so headings fall at 78, 107, 136, 165, 194 and 223. The sixth group's commands land at 232 and 241, and the last one ends at about 250. That is 12 px below the body fill and outside the panel.

I want each column to stop before a bottom limit and summarise what it drops. renderFaqTab already has bodyBot, so it computes colBot as bodyBot minus 4 and hands it to both calls. The 4 px match the horizontal inset of the body fill and keep text off the fill's lower edge. renderFaqColumn is private, so adding a colBot parameter next to rowTop touches no caller outside this class. The QuantumMenuScreen dispatch only ever calls renderFaqTab, and that signature stays the same.

The unit I drop is a whole group, not a line. A heading left without some of its commands, or commands shown under a missing heading, would mislead more than leaving the group out. Before drawing a non-empty group, I compute its height as headerH + (group.length - 1) * lineH. If more non-empty groups follow, I also reserve one extra lineH so the summary line is guaranteed to fit after this group. If y plus that requirement passes colBot, I draw "+N more group" or "+N more groups" in LABEL_DIM at the current y and return. N counts the group that failed plus every non-empty group after it. A small helper counts the non-empty groups from an index onward, using the same null-or-empty test the loop already uses to skip entries. That keeps the count consistent with what would have been drawn, and empty placeholders never inflate it.

I considered a simpler design: keep drawing lines until one passes the limit, then stop. It is cheaper, but it cuts groups in half and gives no sign that anything was hidden. I also considered shrinking lineH or moving overflow into the other column. Both would change the layout when nothing overflows, and the two columns are deliberately independent. Because of the reservation rule, nothing changes when everything fits. If the last group fits without the extra line, every group is drawn exactly where it is drawn today.

Running the example again with colBot 234: the group at 194 needs 27 + 9 = 36 px and ends its reservation at 230, so it is drawn. At y 223 the sixth group, now the last, needs only 27 px. 223 + 27 = 250, which is past 234, so the column draws "+1 more group" at 223. That text ends at 232, inside the fill. With a taller panel, say bodyBot 300, every check passes and the output matches today's pixel for pixel.

Next, how far the summary line can itself run. When it replaces a later group, the previous group passed a check that reserved lineH beyond its last line, and y has since advanced only by groupGap more. The note therefore ends at most groupGap, 2 px, past colBot, which is still inside the 4 px margin above bodyBot. The first group is the one exception. If it does not fit, the note is drawn at rowTop. The panel is far taller than the title plus one text line, so that is acceptable. The result is the same when the last group fails with nothing reserved after it, because the group before it reserved the line.

Comments have to follow the new behaviour. The sentence in renderFaqTab that says neither column is clipped against bodyBot becomes false, so I rewrite it to say where each column stops and what it shows instead. The Javadoc of renderFaqColumn gains a sentence on the all-or-nothing rule. The section banner gets one line noting that overflowing groups are summarised. The 29 px example in the Javadoc stays true.

A test should pin down four things. First, arrays that fit are drawn unchanged. Second, an array one group too tall drops exactly that group and shows "+1 more group" at the y where its heading would have started. Third, null and zero-length entries are neither drawn nor counted in N. Fourth, the plural form switches at two. The Stats, Settings and Nova renderers have the same unclipped pattern, but their content is fixed text and fixed rows rather than data-driven lists, so I leave them alone.

@@ -32,6 +32,8 @@
     // FAQ — heading-led groups, left-aligned.
     // Rendered as TWO side-by-side columns. Each group
     // is a heading line followed by indented commands.
+    // Groups that do not fit above the body bottom are
+    // dropped whole and summarised on one dim line.
     // ------------------------------------------------------------
 
     static void renderFaqTab(QuantumMenuScreen screen, class_332 g) {
@@ -57,11 +59,13 @@
         int headerH = 9;
 
         // Both columns start at the same rowTop and advance independently; neither looks at the
-        // other's height, and neither is clipped against bodyBot.
+        // other's height. Each stops above colBot, 4 px inside bodyBot, and summarises the groups
+        // it could not fit on a final dim line.
+        int colBot = bodyBot - 4;
         renderFaqColumn(screen, g, QuantumMenuScreen.FAQ_LEFT_COLUMN,
-                leftX, rowTop, lineH, groupGap, headerH);
+                leftX, rowTop, colBot, lineH, groupGap, headerH);
         renderFaqColumn(screen, g, QuantumMenuScreen.FAQ_RIGHT_COLUMN,
-                rightX, rowTop, lineH, groupGap, headerH);
+                rightX, rowTop, colBot, lineH, groupGap, headerH);
     }
 
     /**
@@ -84,16 +88,30 @@
     /**
      * Each group array holds a heading in element 0, drawn in orange at colX, and commands in the
      * remaining elements, indented 8 px. A heading with two commands advances y by headerH + 2 *
-     * lineH + groupGap, which is 9 + 18 + 2 = 29 with the FAQ values.
+     * lineH + groupGap, which is 9 + 18 + 2 = 29 with the FAQ values. A group is drawn whole or not
+     * at all: when it would pass colBot, a dim "+N more group(s)" line replaces it and every group
+     * after it.
      */
     private static void renderFaqColumn(QuantumMenuScreen screen, class_332 g,
-        String[][] groups, int colX, int rowTop,
+        String[][] groups, int colX, int rowTop, int colBot,
         int lineH, int groupGap, int headerH) {
         int y = rowTop;
-        for (String[] group : groups) {
+        for (int gi = 0; gi < groups.length; gi++) {
+            String[] group = groups[gi];
             // Null or empty groups are skipped before any drawing, so they use no vertical space
             // and leave no gap.
             if (group == null || group.length == 0) continue;
+            int remaining = countFaqGroups(groups, gi + 1);
+            int groupH = headerH + (group.length - 1) * lineH;
+            // While later groups remain, keep one line free below this group for the summary.
+            int needed = groupH + (remaining > 0 ? lineH : 0);
+            if (y + needed > colBot) {
+                int hidden = remaining + 1;
+                g.method_51433(screen.font(),
+                        "+" + hidden + (hidden == 1 ? " more group" : " more groups"),
+                        colX, y, QuantumMenuScreen.LABEL_DIM, false);
+                return;
+            }
             g.method_51433(screen.font(), group[0], colX, y, 0xFFE48A2A, false);
             y += headerH;
             for (int i = 1; i < group.length; i++) {
@@ -102,6 +120,18 @@
             }
             y += groupGap;
         }
+    }
+
+    /**
+     * Counts the non-null, non-empty groups from index from onward, using the same test the column
+     * loop uses to skip entries.
+     */
+    private static int countFaqGroups(String[][] groups, int from) {
+        int n = 0;
+        for (int i = from; i < groups.length; i++) {
+            if (groups[i] != null && groups[i].length > 0) n++;
+        }
+        return n;
     }
 
     // ------------------------------------------------------------
